The member list rows tell online and offline members apart only by the selected look of the head image and name, which is easy to miss on a small screen. Each row already has a state text view, but it is hidden for good. Let a screen supply its own wording for online and offline members and have each row show the matching one. A missing or empty wording should leave the state text hidden for members in that state. Screens that supply nothing must look and behave as they do today. It is enough that new wording applies when rows are next bound.

The row already carries a TextView called viewMemberState, and the holder looks it up only to set it to View.GONE when it is created. The comment beside that call says outright that nothing in this adapter makes it visible again. So the only sign of a member's state is the selected flag that the bind puts on viewHead and viewMemberName. A user has to know what the two looks mean, and a screen that wants to say it in words has no supported way to ask for that.

The place for the feature is therefore the adapter itself. It knows the member's state at bind time through isOnLine(), and it owns the holder with the view that should carry the text. What it lacks is the wording and a signal that the screen wants it. I do not want to put fixed words in the adapter: they would need string resources that I would have to check for, and the screen is better placed to pick a short or long form in the right language. Taking the two texts as CharSequence lets the caller pass a plain string or a styled one.

I considered adding the texts to the constructor. SmallMemberFm and SmallMemberSearchFm both build the adapter as an anonymous subclass with only a context, so the single-argument constructor has to stay, and a second one would only duplicate it. A public setter, setMemberStateTexts, leaves those two creations alone and can be called on the finished adapter. Another route would be a protected method that subclasses override to return a text, but that makes every screen repeat the online check that the bind already does.

The default matters most, because existing screens must not change. Both of them cast the holder to MemberBaseHodler, and its fields are public, so a screen could be handling viewMemberState itself; that still has to be checked. If the bind hid the view whenever no texts are configured, it could undo such handling. I therefore keep a boolean, stateTextsSet, which is false until the setter is called, and the bind touches the state view only when it is true. Without a call, the view stays exactly as the holder's constructor left it.

The flag also settles how to switch the feature off again. Null texts alone would be ambiguous, since null is also the starting value of both fields. With the flag, calling the setter with null for both texts means that rows really are hidden at their next bind, including rows that showed a text before. Supplying only one text gives a useful middle form: a screen can label just the offline members and leave the online ones without any words.

Rows are reused, so the state text has the same trap that the bind's comment describes for the selected flags. Writing the text only when there is one would leave a recycled row saying the wrong thing. The holder method showMemberState therefore always does one of two complete things: it sets the text and makes the view visible, or it clears the text and sets it to GONE. I choose GONE over INVISIBLE because that is what the holder uses today, and it reserves no room for an absent label.

The bind should read isOnLine() once and use that value for the flags and the text alike. The bean may well be updated from elsewhere while the list is on screen, though I only infer that. Two separate reads could then give a row whose picture says online and whose words say offline. A local variable removes that possibility and does not alter the two existing branches.

Take an online member named "Unit 7". Today the bind writes the name, selects viewHead and viewMemberName, and the state view remains GONE. With the texts "Online" and "Offline" supplied, the same bind does all that and also sets viewMemberState to "Online" and VISIBLE. If the row is then reused for an offline member, both flags become false and the text becomes "Offline". With no texts supplied, both binds end exactly as they do now.

Now take null for online and "Offline" for offline. The row for "Unit 7" gets a null text, so showMemberState clears the view and hides it, while an offline member's row shows "Offline". An empty string behaves like null, because a visible but blank label would only take up space. The length check covers that case.

One limit is worth stating in the method's documentation. The setter stores the texts and does not ask the list to redraw, so rows on screen keep what they show until they are bound again. Both screens already hand their members over with setData, so setting the texts before that call is the natural order, and I would rather document it than have a setter trigger a refresh of its own. The comment next to the GONE call also has to change, since it would otherwise deny that the text can ever appear, and the one at the top of the file, which does not mention the state text, should describe it.

A test should pin down the default first: bind an online and an offline member without calling the setter and check that viewMemberState is still GONE. Then it should bind one holder to an online member and afterwards to an offline one, with both texts set, and check text and visibility each time. The same reuse with a null offline text should end in GONE with an empty text. A last case calls the setter with two nulls after real texts and expects the next bind to hide the view. How the label looks beside a long name depends on the row layout, so that needs a look on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of GWMemberBean members as rows inflated from item_list, with one holder per row.
  * Each bind writes the member's name and marks the head image and name as selected when the member
- * is online. Holders send taps through CommonListAdapter's callbacks. A tap on the row root takes
- * the item-click path, and a tap on viewSelected takes the general click path.
+ * is online. Once setMemberStateTexts has been called, each bind also puts the text for the
+ * member's state into the state view, which is hidden otherwise.
+ * Holders send taps through CommonListAdapter's callbacks. A tap on the row root takes the
+ * item-click path, and a tap on viewSelected takes the general click path.
  */
 package com.nordadex.ptt.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,31 @@
 
 public class MemberBaseAdapter extends CommonListAdapter<GWMemberBean, MemberBaseAdapter.MemberBaseHodler> {
 
+    // Texts for the state view of a row. They count only once setMemberStateTexts has been called;
+    // until then a bind leaves the state view as the holder set it up.
+    private CharSequence onLineStateText;
+    private CharSequence offLineStateText;
+    private boolean stateTextsSet;
+
     public MemberBaseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes rows show the member's state as text, in addition to the selected look of the head
+     * image and name. A null or empty text hides the state view for members in that state, so
+     * passing null for both hides it in every row.
+     * <p>
+     * Rows that are already bound keep what they show until they are bound again, so call this
+     * before setData.
+     *
+     * @param onLineText  text for members that are online, or null to show none
+     * @param offLineText text for members that are offline, or null to show none
+     */
+    public void setMemberStateTexts(@Nullable CharSequence onLineText, @Nullable CharSequence offLineText) {
+        onLineStateText = onLineText;
+        offLineStateText = offLineText;
+        stateTextsSet = true;
     }
 
     /**
@@ -47,12 +73,17 @@
         holder.viewMemberName.setText(obj.getName());
         // Both branches set the flag because holders are reused: setting it only for online
         // members would leave a recycled row looking online for an offline member.
-        if (obj.isOnLine()) {
+        // The state is read once so that the flags and the state text cannot disagree.
+        boolean onLine = obj.isOnLine();
+        if (onLine) {
             holder.viewHead.setSelected(true);
             holder.viewMemberName.setSelected(true);
         } else {
             holder.viewHead.setSelected(false);
             holder.viewMemberName.setSelected(false);
+        }
+        if (stateTextsSet) {
+            holder.showMemberState(onLine ? onLineStateText : offLineStateText);
         }
 
     }
@@ -84,8 +115,8 @@
             viewMemberState = itemView.findViewById(R.id.viewMemberState);
             viewSelected = itemView.findViewById(R.id.viewSelected);
             viewHead = itemView.findViewById(R.id.viewHead);
-            // The state text is hidden for every row, and nothing in this adapter makes it visible
-            // again.
+            // The state text starts hidden in every row. This adapter shows it only when binding
+            // after setMemberStateTexts has supplied a text for the member's state.
             viewMemberState.setVisibility(View.GONE);
             // Only these two views report to onClick, so onClick needs to tell just their ids
             // apart.
@@ -93,6 +124,20 @@
             viewSelected.setOnClickListener(this);
             viewHead.setImageResource(R.drawable.selector_member_item_img);
 
+        }
+
+        /**
+         * Shows the given state text, or hides the state view when the text is null or empty.
+         * Both cases set text and visibility, so a reused row keeps nothing of its last member.
+         */
+        public void showMemberState(@Nullable CharSequence stateText) {
+            if (stateText != null && stateText.length() > 0) {
+                viewMemberState.setText(stateText);
+                viewMemberState.setVisibility(View.VISIBLE);
+            } else {
+                viewMemberState.setText("");
+                viewMemberState.setVisibility(View.GONE);
+            }
         }
 
         @Override
